Cache sizes for installed packages are available only through a hidden platform call. Where a device does not offer that call, or refuses it, every package comes back as an error and the user sees no sizes at all. On Android 8.0 and later, please have the size request use the platform's supported storage statistics, and keep today's behaviour for any package they cannot answer for and on all older versions. The calling thread must not be held up by the measuring, so on those newer versions results and errors may arrive on a background thread.

The size request in deletePaths rests on one thing: a Method object for getPackageSizeInfo that the constructor looks up by reflection. When that lookup throws NoSuchMethodException, the constructor prints the trace and stores null. From then on the loop in deletePaths takes its first branch for every name, calls onError and moves on. The second way to fail is the invoke itself: an IllegalAccessException or InvocationTargetException also ends in onError for that package. There is no other source of sizes behind either branch.

That is a thin base for a feature whose visible output is a number per package. Hidden methods are exactly what newer platform versions tend to remove or block, so the error branches are probably the normal case on recent devices rather than the exception. Android 8.0 introduced StorageStatsManager, a public service that reports the cache bytes of a package, and this is the source I want to use from that version on.

Take a package com.example.notes with 300 bytes of internal cache and 200 bytes of external cache, on an Android 11 device where the reflected lookup has failed. Under the present lines getPackageSizeInfoMethod is null, so the callback gets onError("com.example.notes") and nothing else. Under the new lines the storage service is asked first. If both caches sit on the same volume it answers 500, and the callback gets onProgress("com.example.notes", 500).

Now the same package on Android 7.0. The version check in the constructor fails, the service field stays null, and deletePaths goes through the names on the calling thread exactly as it does today: an error when the method is missing, otherwise an invoke with the observer. Nothing about the older path changes, which matters because it is the only path available there.

The order of the two sources deserves a thought. The obvious alternative is to keep reflection first and ask the service only after a failure. That works for a missing method or a throwing invoke, but the hidden call answers later through the observer, and a refusal can come back that way too. Such an answer may carry no stats, and then probably no package name either, so there would be nothing to retry with. Asking the service first avoids that, because the name is still in hand when the query fails.

The service can decline as well. Reading another package's statistics needs usage access, which the user grants separately, and without it the query throws SecurityException. A package that has been uninstalled gives NameNotFoundException, and the query declares IOException for storage trouble. In all of these I want the package to drop to the reflected request, so the worst outcome is the one it gets today. Whether the app already asks for usage access still has to be checked; without it, sizes for other packages stay as unavailable as they are now.

I catch RuntimeException in the query rather than SecurityException alone. The query runs on a thread of its own, where an unexpected unchecked exception from the service would bring down the whole process. One unmeasurable package is not worth that, and the package still receives its answer from the older request.

The reason for that thread is that the service query is synchronous. The hidden call takes an observer and so hands its result back separately, while the new one blocks until the figure is ready. Someone clearing up a device may pass a hundred names, and if deletePaths is called from the main thread, a hundred blocking queries there would freeze the screen. One worker per request, going through the names in turn, keeps the caller free and does not flood the service.

This has a consequence for callers on Android 8.0 and later. Errors that deletePaths reports directly, on the calling thread, now come from the worker, and so do the sizes from the service. Sizes through the observer are most likely delivered away from the calling thread already, so a callback that copes with them should cope with this. A callback that touches views directly on error would need a look.

Because the work now outlives the call, the list must be copied before the worker starts. Today the loop has finished with packageNames by the time deletePaths returns, so a caller may clear or refill its list straight afterwards. Iterating the caller's own list from another thread would turn that harmless habit into a ConcurrentModificationException or a wrong set of names.

A failed query needs a value that no real size can take. Zero will not do, since an empty cache is a perfectly good answer and should reach the callback as onProgress with 0. I use -1 under a named constant, and only that value sends a package to the reflected request. Each package therefore takes exactly one of the two routes, so nobody receives both a size and an error for the same name from this method.

The query also needs to know which storage volume to ask about. Assuming the default volume would give wrong answers for apps moved to adopted storage, so I take storageUuid from the package's ApplicationInfo, and the user from the running process. One limit remains: the service counts external cache only when shared storage lives on that same volume. For an app on a different volume the figure can come out lower than the sum of both caches, and I accept that over reporting an error.

The reflected request is needed from two places now, the old path and the worker, so it moves into a small private method that keeps both of its error branches. The constructor still takes no arguments, so CleanServiceImpl, which simply returns a new instance, needs no change. The class comment describes deletePaths as relying on size stats through the observer alone, and that has to be reworded.

A test should pin down four cases with a fake callback. With no service, a missing method yields one error per name on the calling thread. With a service that answers 500, the callback gets that size once and no error. With a service that answers 0, it gets a size of 0 and not an error. With a service that throws SecurityException, the package goes on to the reflected request. A fifth check, that clearing the caller's list right after the call loses no package, guards the copy.

@@ -4,16 +4,25 @@
  * ActivityManagerNative.getDefault, two clearApplicationUserData overloads. Any lookup that fails
  * is printed and leaves its field null. scanPaths clears each package's data, trying the flagged
  * overload, then the plain one, then a "pm clear" shell command, and reports each package through
- * the ResultCallback. deletePaths requests size stats for each package, and PackageStatsObserver
- * reports the combined cache sizes through the ProgressCallback.
+ * the ResultCallback. deletePaths reports the cache size of each package through the
+ * ProgressCallback. From Android 8.0 on it asks StorageStatsManager first, on a worker thread. On
+ * older versions, and for packages that service cannot answer for, it requests size stats through
+ * getPackageSizeInfo, and PackageStatsObserver reports the combined cache sizes.
  */
 package com.file.explorer.clean;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import androidx.arch.app.components.AppContextLike;
@@ -21,8 +30,10 @@
 
 import com.file.explorer.foundation.service.PackageCleanService;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageCacheCleaner implements PackageCleanService {
@@ -34,6 +45,12 @@
     public final Method clearUserDataWithFlagMethod;
 
     public final Method getPackageSizeInfoMethod;
+
+    // Null before Android 8.0, where the service does not exist.
+    public final StorageStatsManager storageStatsManager;
+
+    // Marks a failed size query. Zero is a valid size, the one of an empty cache.
+    private static final long SIZE_UNKNOWN = -1;
 
     @SuppressLint("PrivateApi")
     public PackageCacheCleaner() {
@@ -48,6 +65,13 @@
             e.printStackTrace();
         }
         this.getPackageSizeInfoMethod = getPackageSizeInfoMethod;
+
+        StorageStatsManager storageStatsManager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            storageStatsManager = (StorageStatsManager) AppContextLike.getAppContext()
+                    .getSystemService(Context.STORAGE_STATS_SERVICE);
+        }
+        this.storageStatsManager = storageStatsManager;
 
         Object activityManagerNative = null;
         Method clearUserDataWithFlagMethod = null;
@@ -146,20 +170,70 @@
     }
 
     @Override
-    public void deletePaths(List<String> packageNames, ProgressCallback callback) {
-        PackageStatsObserver observer = new PackageStatsObserver(callback);
-
-        for (String pkg : packageNames) {
-            // Without the reflected method, every package is reported as an error.
-            if (getPackageSizeInfoMethod == null) {
-                callback.onError(pkg);
-                continue;
-            }
-            try {
-                getPackageSizeInfoMethod.invoke(packageManager, pkg, observer);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                callback.onError(pkg);
-            }
+    public void deletePaths(List<String> packageNames, final ProgressCallback callback) {
+        final PackageStatsObserver observer = new PackageStatsObserver(callback);
+
+        if (storageStatsManager == null) {
+            for (String pkg : packageNames) {
+                requestPackageSize(pkg, observer);
+            }
+            return;
+        }
+
+        // The storage stats queries block, so they run on a worker thread. It gets its own copy of
+        // the names, because the caller may change the list once this method has returned.
+        final List<String> packages = new ArrayList<>(packageNames);
+        Thread worker = new Thread("PackageCacheSize") {
+            @Override
+            public void run() {
+                for (String pkg : packages) {
+                    long cacheSize = queryCacheSize(pkg);
+                    if (cacheSize == SIZE_UNKNOWN) {
+                        requestPackageSize(pkg, observer);
+                    } else {
+                        callback.onProgress(pkg, cacheSize);
+                    }
+                }
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Returns the cache size of the package for the current user, or SIZE_UNKNOWN when the storage
+     * stats service cannot tell. Blocks until the service has answered. Must only be called when
+     * storageStatsManager is not null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long queryCacheSize(String packageName) {
+        try {
+            // An app can live on another volume than the default one, so its own volume is asked.
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            StorageStats stats = storageStatsManager.queryStatsForPackage(
+                    info.storageUuid, packageName, Process.myUserHandle());
+            // This includes the external cache when shared storage is on the same volume.
+            return stats.getCacheBytes();
+        } catch (PackageManager.NameNotFoundException | IOException | RuntimeException e) {
+            // A SecurityException lands here when usage access has not been granted. No unchecked
+            // exception may escape, as it would end the process from the worker thread.
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Requests the size stats through the reflected method. The observer reports the result later,
+     * and a request that cannot be issued is reported as an error right away.
+     */
+    private void requestPackageSize(String packageName, PackageStatsObserver observer) {
+        // Without the reflected method, every package that gets here is reported as an error.
+        if (getPackageSizeInfoMethod == null) {
+            observer.callback.onError(packageName);
+            return;
+        }
+        try {
+            getPackageSizeInfoMethod.invoke(packageManager, packageName, observer);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            observer.callback.onError(packageName);
         }
     }
 
